Location broadcasts keep arriving for as long as the application runs, but the receiver does more work on each one than it needs. It fetches the intent's extras twice, and it does so even when no observer is registered and nobody will get the result. Clearing all observers also searches the list once for every entry in it. Make delivery cheap, close to free when nobody is listening, and make clearing take time proportional to the number of observers. Registered observers must still receive the same values in the same order, including 0 when the type is absent.

The cost sits in how the broadcast handler reads its input. It tests `intent.getExtras()` against null and then calls `intent.getExtras()` again to read `"type"`. On Android that method is not a plain getter: when extras exist, it builds a new `Bundle` from them on every call. So each delivered broadcast pays for two copies, and the first serves only a null comparison before it becomes garbage.

The second waste is that this happens whether or not anyone is registered. The application registers one receiver for the location action, while the market fragment adds and removes itself as an observer. There are therefore probably long stretches in which broadcasts arrive and the list is empty. Today such a broadcast still copies the extras twice and reads the integer, only to enter a loop that runs zero times.

The first step is therefore to check for an empty list before touching the extras, and return. After that I fetch the extras once into a local, return if it is null, and read the integer from that local. I considered `getIntExtra` with a default of 0, which avoids even the single copy, but it cannot tell an intent with no extras from one whose extras lack the key. Today the former notifies nobody and the latter delivers 0, and that difference has to survive.

An emptiness check only means something if the list holds real observers. At present nothing in front of the duplicate check in `registerReceiverHandler` turns null away, and the dispatch loop compensates by testing every entry on every broadcast. I move that decision to registration: a null observer is ignored there, so a list with nobody in it really is empty, and the loop can call each entry directly. Callers notice no difference, since a null entry never received anything anyway.

The new check also calls a method on the static list, so I want it to be plain that the list always exists. It is created at its declaration, and the only other assignment is the fallback in `registerReceiverHandler`, which itself stores a fresh list. Making the field final states that outright, and the null tests in the register and unregister methods then have nothing left to test. They cost little, but keeping them beside a final field would suggest a state that cannot occur.

`unregisterAllHandler` empties the list by passing it to its own `removeAll`. That asks, for each entry, whether the same list contains it, so the work grows with the square of the number of observers. With four distinct observers, a front-to-back search that leaves the entries in place during the pass makes 1 + 2 + 3 + 4 = 10 comparisons to arrive at an empty list. `clear()` reaches the same state in one pass with no comparisons, and it keeps the same list object, so later registrations go on using it.

Take an intent whose `"type"` is 3. With no observers, the present code makes two bundle copies, reads 3 and delivers it to nobody; the new code returns before asking for the extras. With observers A and B registered in that order, the present code makes two copies and calls A with 3 and then B with 3. The new code makes one copy and produces the same two calls. If the extras exist but carry no `"type"`, both versions deliver 0 to A and B, and if there are no extras at all, both deliver nothing.

I also considered iterating over a snapshot array that is rebuilt on registration. It would make the loop marginally tighter, but it changes what happens when an observer registers or unregisters from inside its callback: one removed halfway through would still be called. The present loop reads the live list and asks for its size each round, and I keep exactly that. It does mean that an observer removing itself shifts its successor into the slot just visited, so that successor misses the current broadcast. That is existing behaviour and a separate question from cost. A hash-based set is out for a similar reason: duplicates are recognised through `equals` alone today, and I do not want to start depending on every observer's `hashCode`.

Clearing everything from inside a callback stays safe as well. After `clear()` the size is 0, the loop condition fails on the next round, and no further observer is called, just as with the present removal. I add no synchronisation; registration and delivery probably both happen on the main thread, and nothing here makes the list more or less exposed than it already is.

A test should pin the results first: two observers receive 3 in registration order, a missing key gives 0, and absent extras give no call. It should then pin the savings with an `Intent` subclass that counts `getExtras()` calls, expecting none with an empty list and one with observers present. Registering null and then sending a broadcast should also leave that count at zero. Finally, calling `unregisterAllHandler` and registering an observer again should show that delivery still works after the list has been emptied.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evsarex.lib.log.EvsaRexLog;
 
@@ -24,9 +25,10 @@
 	public static final String ACTION = "com.vellarex.evsarex.receiver.location.message";
 	/**
 	 * Static, so registrations outlive any single receiver instance; registerReceiverHandler keeps
-	 * duplicates out.
+	 * duplicates and null observers out. The list object is never replaced, so it is empty exactly
+	 * when nobody is listening.
 	 */
-	private static List<LocationReciveObserver> registerReceiverHandlerList = new ArrayList<LocationReciveObserver>();
+	private static final List<LocationReciveObserver> registerReceiverHandlerList = new ArrayList<LocationReciveObserver>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,17 +37,24 @@
 			return;
 		}
 		
-		if (null != intent.getExtras()) {
-			// Bundle.getInt returns 0 when the "type" key is absent, so observers then receive 0.
-			int notificationType = intent.getExtras().getInt("type");
-			// Indexed loop over the live list; null entries are skipped rather than called.
-			for (int i = 0; i < registerReceiverHandlerList.size(); i++) {
-				LocationReciveObserver handler = registerReceiverHandlerList
-						.get(i);
-				if (handler != null) {
-					handler.handleReciveMessage(notificationType);
-				}
-			}
+		// Nobody is listening, so the extras are not worth reading.
+		if (registerReceiverHandlerList.isEmpty()) {
+			return;
+		}
+
+		// Intent.getExtras builds a new copy of the bundle on every call, so it is called once.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// Bundle.getInt returns 0 when the "type" key is absent, so observers then receive 0.
+		int notificationType = extras.getInt("type");
+		// Indexed loop over the live list; the size is read again each round because an observer
+		// may register or unregister from inside its callback.
+		for (int i = 0; i < registerReceiverHandlerList.size(); i++) {
+			registerReceiverHandlerList.get(i).handleReciveMessage(
+					notificationType);
 		}
 	}
 
@@ -56,8 +65,10 @@
 	 */
 	public static void registerReceiverHandler(
 			LocationReciveObserver msgReviceObsever) {
-		if (registerReceiverHandlerList == null) {
-			registerReceiverHandlerList = new ArrayList<LocationReciveObserver>();
+		// Null is turned away here, once, so that onReceive need not test every entry on every
+		// broadcast.
+		if (msgReviceObsever == null) {
+			return;
 		}
 
 		// contains compares with equals, so an observer already present is not added a second
@@ -74,9 +85,7 @@
 	 */
 	public static void unregisterReceiverHandler(
 			LocationReciveObserver msgReviceObsever) {
-		if (registerReceiverHandlerList != null) {
-			registerReceiverHandlerList.remove(msgReviceObsever);
-		}
+		registerReceiverHandlerList.remove(msgReviceObsever);
 	}
 
 	/**
@@ -84,11 +93,9 @@
 	 * 
 	 */
 	public static void unregisterAllHandler() {
-		if (registerReceiverHandlerList != null) {
-			// Removing the list from itself empties it; the list object is kept, so later
-			// registrations reuse it.
-			registerReceiverHandlerList.removeAll(registerReceiverHandlerList);
-		}
+		// clear empties the list in one pass, without searching it for each entry; the list object
+		// is kept, so later registrations reuse it.
+		registerReceiverHandlerList.clear();
 	}
 
 }
